A functional class can permanently report the wrong data primitives. If gathering them fails partway, the first call throws, but every later call quietly returns whatever had been collected so far, as if it were complete. Asking before the location is assigned has a similar effect: the empty answer sticks even once a location is there. Callers cannot tell such a list from a true one.

A failed lookup should keep failing until it succeeds, and an early question must not spoil later answers. Without a location the answer stays empty, though it need not be the same collection each time. Completed results stay cached.

The method getDbDataPrimitives treats myServices as both the working collection and the cache. When the field is null, it stores a new, empty In2sMCDDbDataPrimitives in it straight away and only then starts looking for matches. From that moment the null check at the top is false for good, whatever happens in the rest of the method. The field therefore says that an answer exists before one has been worked out.

The first consequence is a failure halfway. The method declares MCDException, and before and inside the loops it asks the location for its primitives, each primitive for its functional classes, and both sides for their short names. Probably any of these can raise that exception, and the casts can fail as well. Nothing resets the field on the way out, so the matches added before the failure stay in it and become the permanent answer.

Take a functional class with the short name "Engine" and a location with three primitives, P1, P2 and P3. P1 and P3 list a class called "Engine", and P2 throws when asked for its functional classes. Under the present lines the first call adds P1 and then throws. The second call finds myServices filled, skips the search and returns a collection holding only P1. P3 is missing and nothing tells the caller so.

The second consequence needs no exception at all. When myLocation is null the search is skipped, but the empty collection has already been stored. I know that the builder creates the object with its plain constructor and assigns myLocation afterwards in a separate build step, so there is a real interval in which the object exists without a location. A call in that interval fixes the answer as empty.

With the same "Engine" class, suppose getDbDataPrimitives runs once before the assignment and once after, and that all three primitives now answer properly. Today the first call returns an empty collection and the second returns that very same empty collection, although P1 and P3 match. With the new lines the first call still returns an empty collection, but the second one searches the location and returns P1 and P3.

The cure for both is one rule: myServices receives a value only when a search over an actual location has run to its end. I move the search into a private method that fills a local collection and returns it, and getDbDataPrimitives assigns the field from that return value. If the search throws, the assignment never happens, the field stays null and the next call starts over. In the first example the second call then throws again while P2 is broken, and returns P1 and P3 once P2 answers without listing "Engine".

I could keep the early assignment and wrap the loops in a catch or finally that sets the field back to null. That works for the exception, but it leaves a window in which the field holds a partial list, and it depends on the cleanup covering every kind of failure, runtime ones included. Building into a local needs no cleanup, because there is nothing to undo. It also lets the exception reach the caller exactly as it was thrown, with no rethrow in between.

For the missing location I consider raising the same sort of database error that the class uses when the location itself is requested. I decide against it. Today a caller without a location gets an empty collection, and turning that into an exception would break code that simply iterates over the result. So the answer stays empty, and only its being remembered goes away. The one visible difference is that two such calls now return two separate empty collections instead of a shared one.

Another option is to remember which location the cached list was gathered for and search again when myLocation differs. That would also cover a location being swapped for another after a successful search. Nothing I know of does that, though, and myServices is a protected field, so some subclass or neighbour could conceivably fill it directly. A second bookkeeping field would then disagree with it. Keeping the plain null check means a value that is already there is still honoured.

I read myLocation once into a local and use that for both the null test and the search. The two decisions then concern the same object even if the field is assigned in between. This does not make the method thread-safe and I do not claim that it does: two threads may both search, and the last assignment wins. What neither can pick up any longer is a collection that the other is still filling, at least as far as the order of the statements goes.

The matching itself must not shift. A primitive is included when one of its functional classes has an equal short name, not when it is the same object, and the primitives keep the order in which the location iterates them. Today a break after the first hit ensures that a primitive listing two classes with the same name is added once. In the new shape the inner loop becomes a private yes-or-no question that returns true on the first hit, so each primitive is still added at most once.

There is one limit I leave alone. If the location is assigned but its own primitives are still being put together, a search finishes normally and its short result is cached. I cannot recognise that state from this class, and whether it ever arises depends on the order in which the builders work, which still has to be checked. I also assume that asking the location for its primitives does not lead back into this method on the same object. The early assignment would have stopped such a loop, so that deserves a look too.

The comments need to move with the behaviour. The note on caching says the collection is computed on the first call, and the one on the missing location says the cached collection stays empty; both become false. The file header mentions that the derived list starts out null after reading, which still holds, and I extend it with the condition for keeping the list. The field's own description should say that null means not gathered yet, because that distinction is now what the method relies on.

A test should pin down four things. A primitive that throws on the first pass and behaves on the second must yield an exception and then the full list. A call before the location is assigned must return an empty collection, and a call afterwards the real matches. Two successful calls must return the same object, including when the search finishes with no match, since an empty result from a real location is still a valid one to keep. And a primitive listing two classes of the same short name must appear once.

@@ -4,7 +4,8 @@
  * the builder and is the only field this class adds to the serialized form: it is written as an
  * interned access-key string and looked up again through the project when read. The derived
  * primitive list is never serialized, so after reading it starts out null and is rebuilt on the
- * next call.
+ * next call. It is kept only after a search of an assigned location has run to its end; a missing
+ * location or a failed search leaves it null, so that a later call searches again.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -38,7 +39,8 @@
 	protected In2sMCDDbLocation myLocation = null;
 
 	/**
-	 * Services.
+	 * Services. Stays null until a search has finished, so null means "not gathered yet" and
+	 * never "none found".
 	 */
 	protected In2sMCDDbDataPrimitives myServices = null;
 
@@ -71,46 +73,78 @@
 	
 	/**
 	 * Returns the {@link MCDDbDataPrimitives} matching this {@link In2sMCDDbFunctionalClass}.
+	 * <p>
+	 * As long as no location is assigned, each call returns a new empty collection. If the search
+	 * fails, the exception is passed on and the next call searches again.
 	 * 
 	 * @return The Services.
 	 */
 	@Override
 	public MCDDbDataPrimitives getDbDataPrimitives() throws MCDException
 	{
-		// Computed on the first call and cached, so later calls return the same collection without
-		// searching again.
+		// Cached once a search has finished, so later calls return the same collection without
+		// searching again and never get a partly filled one.
 		if (myServices == null)
 		{
-			myServices = new In2sMCDDbDataPrimitives();
+			final In2sMCDDbLocation location = myLocation;
 			
-			// Without a location the cached collection stays empty.
-			if(myLocation != null )
+			// The location may still be assigned after this call, so the empty answer is not
+			// cached.
+			if (location == null)
 			{
-				final In2sMCDDbDataPrimitives diagServices = (In2sMCDDbDataPrimitives) this.myLocation.getDbDataPrimitives();
-				for (Iterator iterator = diagServices.iterator(); iterator.hasNext();)
-				{
-					In2sMCDDbDataPrimitive ds = (In2sMCDDbDataPrimitive) iterator.next();
-					final In2sMCDDbFunctionalClasses functClasses = (In2sMCDDbFunctionalClasses) ds.getDbFunctionalClasses();
-					for (Iterator iterator2 = functClasses.iterator(); iterator2.hasNext();)
-					{
-						In2sMCDDbFunctionalClass functClass = (In2sMCDDbFunctionalClass) iterator2.next();
-						// Matching compares short names, not object identity, so a primitive whose
-						// functional class is a different object with an equal short name is still
-						// included.
-						if (this.getShortName().equals(functClass.getShortName()))
-						{
-							myServices.add(ds);
-							// Stops scanning this primitive's classes after the first match, so
-							// one primitive is added once even if it lists two classes with the
-							// same short name.
-							break;
-						}
-					}
-				}
+				return new In2sMCDDbDataPrimitives();
 			}
+
+			// If the search throws, nothing is assigned and the next call starts over.
+			myServices = findDataPrimitives(location);
 		}
 		
 		return myServices;
+	}
+
+	/**
+	 * Searches a location for the data primitives that list this functional class. The result is
+	 * built up separately from {@link #myServices}, so a failure leaves no partial list behind.
+	 * 
+	 * @param location The location to search, not null.
+	 * @return The matching data primitives in the order of the location, possibly empty.
+	 */
+	private In2sMCDDbDataPrimitives findDataPrimitives(In2sMCDDbLocation location) throws MCDException
+	{
+		final In2sMCDDbDataPrimitives matches = new In2sMCDDbDataPrimitives();
+		final In2sMCDDbDataPrimitives diagServices = (In2sMCDDbDataPrimitives) location.getDbDataPrimitives();
+		for (Iterator iterator = diagServices.iterator(); iterator.hasNext();)
+		{
+			final In2sMCDDbDataPrimitive ds = (In2sMCDDbDataPrimitive) iterator.next();
+			if (isListedBy(ds))
+			{
+				matches.add(ds);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks whether a data primitive lists a functional class with the short name of this one.
+	 * 
+	 * @param ds The data primitive to check.
+	 * @return true on the first match, so a primitive counts once even if it lists two classes
+	 *         with the same short name.
+	 */
+	private boolean isListedBy(In2sMCDDbDataPrimitive ds) throws MCDException
+	{
+		final In2sMCDDbFunctionalClasses functClasses = (In2sMCDDbFunctionalClasses) ds.getDbFunctionalClasses();
+		for (Iterator iterator = functClasses.iterator(); iterator.hasNext();)
+		{
+			final In2sMCDDbFunctionalClass functClass = (In2sMCDDbFunctionalClass) iterator.next();
+			// Matching compares short names, not object identity, so a primitive whose functional
+			// class is a different object with an equal short name is still included.
+			if (this.getShortName().equals(functClass.getShortName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
